When DutyDetailsActivity is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. A brand new details fragment replaces whatever was restored in parent_view, so entered text, scroll position and any screen opened on top of the details disappear. The first location fix is forgotten too, and a later one takes its place. After recreation the user should be back on the same screen, with the duty status and source still applied for the toolbar and menu, and the first fix still held. A first launch should behave as it does now.

The present onCreate ignores savedInstanceState apart from handing it to super.onCreate. It always opens a transaction, builds either a DutyDetailFragment or a FixedPointDutyDetailsFragment, and calls replace on parent_view. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragments that were there before, together with their arguments and saved view state, and the unconditional replace then throws them out of the container.

The loss goes beyond the details fragment itself. Replace removes every fragment in the container, so a screen that a details fragment put into parent_view goes as well. PointsReasonFragment casts its activity to DutyDetailsActivity, so it runs inside this activity and is probably opened that way. If it was put on the back stack, the entry survives while its screen does not, which leaves back navigation out of step with what the user sees.

The obvious repair is to skip the transaction when savedInstanceState is not null. That alone would introduce a new fault. The status and source go through setDutyStatusAndSource straight onto the new instance, not into the arguments bundle. A restored instance is built by the fragment manager, which knows nothing of that call, so the toolbar and menu would probably work from whatever defaults the fragment has. Keeping the restored fragment therefore only works if those two values reach it again.

Moving the two values into the arguments would be the cleanest design in the abstract, but both fragments would then have to read them from there, and that reaches into other classes. The bundle already has a "duty" entry, fixed at 1 whatever the "duty" extra says, so a second value under a similar name would also invite confusion. The intent is still available after recreation, so the activity can read "dutyStatus" and "duty" from it and pass them on through the existing method.

Timing matters here. If I look the restored fragment up after super.onCreate and call setDutyStatusAndSource then, its own onAttach and onCreate may already have run without the values. Today a fresh instance has them before it is attached at all. To keep that order I register a FragmentLifecycleCallbacks object before super.onCreate and pass the values in onFragmentPreAttached, which the manager calls before onAttach. It fires for a fresh fragment and for a restored one, so one path serves both.

The callback must not touch fragments that the activity did not host itself. Another part of the program may show its own DutyDetailFragment with a different status, and overwriting that would be a silent regression. I give the hosted fragment a tag in replace and act only on a fragment carrying that tag. The callback is also registered with false for the recursive argument, so fragments inside child managers never reach it.

The same tag decides whether to host anything. findFragmentByTag searches the added fragments and also those that the manager still holds for the back stack, so the details fragment is found even when another screen covers it. If nothing carries the tag, the activity hosts a new fragment just as it does today. That is safer than testing savedInstanceState: should a state ever come back without the details fragment, the user gets a working screen and not an empty container.

With the status call moved into the callback, the two branches differ only in the class they instantiate. Both build the same bundle, with "duty" set to 1 and the serialized "allocated_duty", and both run the same replace and commit. I fold this into one helper that picks the class and sets the arguments once. The cast to DutyPOJO stays, so a missing extra still stores null and an extra of another type still throws ClassCastException when a fragment is created. The only shift is that the cast no longer runs on a recreation that keeps the old fragment.

Take an intent with "dutyStatus" 3, "duty" 1 and "duty_sub_type" 2. On first launch the present lines create a FixedPointDutyDetailsFragment, call setDutyStatusAndSource(3, 1) and show it. After a rotation they create a second one, call the method again, and discard the first along with anything typed into it. Under the new lines the launch gives the same fragment and the same call. After the rotation the manager rebuilds the fragment, the callback sees the tag and passes 3 and 1 before it attaches, the tag lookup succeeds, and no transaction runs.

The location fix has the same weakness on a smaller scale. onLocationChanged stores a fix only while _objCurrentLocation is null, so the rule is that the first one wins. A recreated activity starts with null again. If fix A arrives, the device rotates and then fix B arrives, the present code ends up holding B. Location is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate; B is then ignored and A stays. If no fix has arrived, null is stored and read back, and the first later fix is accepted as before.

The dutyFragment field keeps its meaning: it points at the hosted DutyDetailFragment and stays null for the fixed point variant. It is now set when the fragment is about to attach, not while onCreate runs, so it is filled for restored instances too. Since commit is asynchronous, on a first launch the field is set slightly later than today. It is package-private, and the fragments live in another package, so they cannot depend on it directly.

For callers nothing changes in the contract. FragmentDutyMaster starts the activity with an Intent naming the class, and the extras and their defaults stay: status 2, sub type 1 and duty 2. The cast in PointsReasonFragment keeps working, as the class name and its superclass are untouched. The manager already has to instantiate restored fragments inside super.onCreate today, so no new demand for a public empty constructor arises.

One thing still has to be checked in the two details fragments: that they rebuild their views properly from arguments when onCreateView runs on a restored instance. They have probably seldom been kept past that point in this activity, because the replacement took over. A view without an id, or a field filled only once, would now show up as an incomplete screen after rotation. That would be a fault for those classes to fix, but it deserves a manual pass.

A test should launch the activity with sub type 1 and again with 2, recreate it, and check that the container holds one fragment of the expected class with its view state intact. It should also cover recreation with another fragment on top through the back stack: that fragment stays visible, and back returns to the details. A third case should deliver one fix, recreate, deliver a second, and confirm that the first is retained. Checking that the restored fragment shows the toolbar and menu for a non-default status, such as 3, pins down the callback.

@@ -3,10 +3,13 @@
  * "duty_sub_type" extra: 1 selects DutyDetailFragment and any other value selects
  * FixedPointDutyDetailsFragment. Both get the same inputs: the "dutyStatus" and "duty" extras
  * through setDutyStatusAndSource, and a bundle holding "duty" set to 1 and the serialized
- * "allocated_duty". As a LocationListener it keeps only the first fix it receives.
+ * "allocated_duty". When the activity is recreated, the restored fragments stay in place and the
+ * details fragment gets the two extras again. As a LocationListener it keeps only the first fix it
+ * receives, also across recreation.
  */
 package com.valmevan.mPolice.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,8 @@
 import com.valmevan.mPolice.models.DutyPointPOJO;
 
 /*
- * Hosts the duty details fragment matching the duty sub type.
+ * Hosts the duty details fragment matching the duty sub type and keeps it, with any screen opened
+ * on top of it, when the activity is recreated.
  */
 
 public class DutyDetailsActivity extends AppCompatActivity implements LocationListener{
@@ -60,56 +66,84 @@
 
     static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 
+    // Marks the details fragment hosted by this activity, so that it is found after recreation.
+    private static final String TAG_DUTY_DETAILS = "duty_details";
+    private static final String STATE_CURRENT_LOCATION = "current_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which attaches the restored fragments.
+        registerDutyStatusCallbacks();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duty_details);
 
-        // Defaults used when extras are missing are status 2, sub type 1 and duty 2, so an intent
-        // without a sub type opens DutyDetailFragment.
-        int dutyStatus = getIntent().getIntExtra("dutyStatus", 2);
+        if (savedInstanceState != null) {
+            _objCurrentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
+
+        // The sub type defaults to 1, so an intent without one opens DutyDetailFragment.
         getIntent().getIntExtra("duty_type", 12);
         int dutySubType = getIntent().getIntExtra("duty_sub_type", 1);
-
-        int duty = getIntent().getIntExtra("duty", 2);
 
         String dutyName = getIntent().getStringExtra("dutyName");
         TextView txtDutyName = findViewById(R.id.txtDutyName);
         txtDutyName.setText(dutyName);
 
-        FragmentTransaction objFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // setDutyStatusAndSource is called directly on the new instance, so those values are not
-        // kept in the arguments bundle.
-        if(dutySubType == 1) {
-            dutyFragment = new DutyDetailFragment();
-
-            // set duty status and source for Toolbar and Menu
-            dutyFragment.setDutyStatusAndSource(dutyStatus, duty);
-            Bundle bundle = new Bundle();
-            // The bundle's "duty" is always 1, whatever the "duty" extra passed above.
-            bundle.putInt("duty", 1);
-            // A missing "allocated_duty" extra gives null, which is stored as is; an extra of
-            // another type throws a ClassCastException here.
-            bundle.putSerializable("allocated_duty", (DutyPOJO)getIntent().getSerializableExtra("allocated_duty"));
-            dutyFragment.setArguments(bundle);
-
+        FragmentManager objFragmentManager = getSupportFragmentManager();
+        // After recreation the details fragment is already there, on screen or in the back stack.
+        if (objFragmentManager.findFragmentByTag(TAG_DUTY_DETAILS) == null) {
+            FragmentTransaction objFragmentTransaction = objFragmentManager.beginTransaction();
             // replace removes any fragment already in parent_view before adding this one.
-            objFragmentTransaction.replace(R.id.parent_view, dutyFragment);
-            objFragmentTransaction.commit();
-        } else {
-            FixedPointDutyDetailsFragment fixedPointDutyDetailsFragment = new FixedPointDutyDetailsFragment();
-
-            // set duty status and source for Toolbar and Menu
-            fixedPointDutyDetailsFragment.setDutyStatusAndSource(dutyStatus, duty);
-            Bundle bundle = new Bundle();
-            bundle.putInt("duty", 1);
-            bundle.putSerializable("allocated_duty", (DutyPOJO)getIntent().getSerializableExtra("allocated_duty"));
-            fixedPointDutyDetailsFragment.setArguments(bundle);
-
-            objFragmentTransaction.replace(R.id.parent_view, fixedPointDutyDetailsFragment);
+            objFragmentTransaction.replace(R.id.parent_view, createDutyDetailsFragment(dutySubType), TAG_DUTY_DETAILS);
             objFragmentTransaction.commit();
         }
 
+    }
+
+    private Fragment createDutyDetailsFragment(int dutySubType) {
+        Fragment fragment;
+        if(dutySubType == 1) {
+            fragment = new DutyDetailFragment();
+        } else {
+            fragment = new FixedPointDutyDetailsFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        // The bundle's "duty" is always 1, whatever the "duty" extra holds.
+        bundle.putInt("duty", 1);
+        // A missing "allocated_duty" extra gives null, which is stored as is; an extra of
+        // another type throws a ClassCastException here.
+        bundle.putSerializable("allocated_duty", (DutyPOJO)getIntent().getSerializableExtra("allocated_duty"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Passes status and source to the details fragment, new or restored, before it is attached.
+     */
+    private void registerDutyStatusCallbacks() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                if (TAG_DUTY_DETAILS.equals(f.getTag())) {
+                    passDutyStatusAndSource(f);
+                }
+            }
+        }, false);
+    }
+
+    // These values are not kept in the arguments bundle, so a restored fragment needs them again.
+    private void passDutyStatusAndSource(Fragment fragment) {
+        int dutyStatus = getIntent().getIntExtra("dutyStatus", 2);
+        int duty = getIntent().getIntExtra("duty", 2);
+
+        // set duty status and source for Toolbar and Menu
+        if (fragment instanceof DutyDetailFragment) {
+            dutyFragment = (DutyDetailFragment) fragment;
+            dutyFragment.setDutyStatusAndSource(dutyStatus, duty);
+        } else if (fragment instanceof FixedPointDutyDetailsFragment) {
+            ((FixedPointDutyDetailsFragment) fragment).setDutyStatusAndSource(dutyStatus, duty);
+        }
     }
 
     @Override
@@ -118,9 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LOCATION, _objCurrentLocation);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
 
-        // Only the first non-null fix is stored; later fixes are ignored.
+        // Only the first non-null fix is stored; later fixes are ignored, also after recreation.
         if (location != null && _objCurrentLocation == null) {
             _objCurrentLocation = location;
         }
